This receiver can only register itself for type 0. A Picasso dispatcher, a NetworkWatcher or a Glide connectivity monitor that wraps it has to build its own IntentFilter and call registerReceiver by hand. That is easy to get wrong. A type-1 receiver registered for connectivity alone never hears airplane-mode changes. A Glide monitor registered without first reading the current state can treat the first broadcast as a reconnect. There is also no matching way to unregister.

The receiver itself should support registering and unregistering on a given context for every type except 0. It should pick the right actions for its type and ignore repeated calls.

Today registerConnectivityReceiver() takes no arguments. It builds a filter holding only ConnectivityManager.CONNECTIVITY_ACTION and casts target to SyncTask, then registers on syncTask.firebaseMessaging.context. That fits type 0 and nothing else. For a type-1 receiver the cast throws ClassCastException. For types 2 and up it throws the same way. So every non-Firebase owner has to register the receiver itself, and this class gives it no help with the part that depends on the type.

That part is real. The type-1 branch of onReceive handles Intent.ACTION_AIRPLANE_MODE_CHANGED as well as CONNECTIVITY_ACTION. It sends what=10 with arg1 set to 1 or 0 from the "state" extra. A filter copied from the existing method would never deliver that action. For example, an airplane-mode broadcast with state=true should reach the dispatcher's handler as what=10, arg1=1. Under a connectivity-only filter it is simply never received.

The default, Glide, branch has a subtler need. It keeps prevConnected = monitor.isConnected and overwrites it from DefaultConnectivityMonitor.isConnected(context). It returns early when the two are equal. Only a change of value reaches the request restart. Connectivity broadcasts are probably delivered once right at registration as a sticky broadcast. Suppose monitor.isConnected still holds its initial value, probably false, while the device is online. Then that first broadcast reads as false to true, and the branch clears and restarts or queues every request that is neither complete nor cleared under the RequestManager lock. If the monitor is seeded from the current state just before registering, the same broadcast gives true == true and returns at the equality check. That is the intended behaviour for a broadcast that repeats the current state.

So I want a second registerConnectivityReceiver that takes a Context, plus an unregisterConnectivityReceiver to undo it. The overload builds the CONNECTIVITY_ACTION filter and adds the airplane-mode action for type 1. For the default type it seeds monitor.isConnected before calling context.registerReceiver. Type 2 only needs connectivity, because its branch just calls watcher.refresh(). The context used is stored in a new private field, registeredContext. Unregistering can then use the same context, and a second register call while already registered returns without registering twice. Unregister does nothing when registeredContext is null, so owners can call it from teardown paths without tracking state themselves.

I considered generalising the existing no-argument method by switching on type inside it. That would mean guessing where each owner's context lives. For Dispatcher I only know about its handler, and NetworkWatcher and the Glide monitor expose no context here. Passing the context in is honest and keeps the current method exactly as it is for its type-0 caller.

Type 0 is deliberately rejected by the overload with an IllegalStateException. Its onReceive branch unregisters from syncTask.firebaseMessaging.context and clears target. A type-0 receiver registered on some other context would leave that pair unbalanced, and unregisterReceiver would throw. Pointing the caller at the existing method is safer than silently accepting it. Type 0 is also not routed through the new unregister method, since its one-shot teardown already happens in onReceive.

The other changes are comments. The header says registerConnectivityReceiver only fits type 0, which becomes misleading once an overload exists. It should name the no-argument form and mention the new pair. The general constructor's comment should point its users to the context-taking registration. Nothing in onReceive changes, and the existing method and constructors keep their behaviour.

A test should pin down a few cases. A type-1 receiver registered with a context gets a filter matching both actions. A second register call results in a single registerReceiver call. Unregister after register calls unregisterReceiver once, and a second unregister is a no-op. Type 0 throws IllegalStateException. For the default type, a monitor whose isConnected starts false on an online device becomes true before registration, so the first broadcast leaves the tracker's requests untouched.

@@ -5,7 +5,9 @@
  * type 2 refreshes a NetworkWatcher, and any other value updates a Glide
  * DefaultConnectivityMonitor and restarts unfinished requests when the device comes back online.
  * onReceive casts target according to type, so the pair given to the constructor must match.
- * registerConnectivityReceiver only fits type 0, because it casts target to SyncTask.
+ * registerConnectivityReceiver() only fits type 0, because it casts target to SyncTask. The other
+ * types register on a caller-supplied context through registerConnectivityReceiver(Context) and
+ * leave through unregisterConnectivityReceiver().
  */
 package app.notification;
 
@@ -43,6 +45,11 @@
      * enqueued, and later broadcasts then return early on the null check.
      */
     public Object target;
+    /**
+     * The context passed to registerConnectivityReceiver(Context), or null while this receiver is
+     * not registered that way. Type 0 never sets it.
+     */
+    private Context registeredContext;
 
     // For SyncTask type
     public ConnectivityReceiver() {
@@ -59,6 +66,7 @@
 
     /**
      * General form used for type 2 and the Glide monitor, which have no dedicated constructor.
+     * Such receivers register with registerConnectivityReceiver(Context).
      */
     public ConnectivityReceiver(int type, Object target) {
         this.type = type;
@@ -75,6 +83,43 @@
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         SyncTask syncTask = (SyncTask) this.target;
         syncTask.firebaseMessaging.context.registerReceiver(this, filter);
+    }
+
+    /**
+     * Registers this receiver on the given context for every type except 0, which registers
+     * through registerConnectivityReceiver() instead. Type 1 also listens for airplane-mode
+     * changes. A second call while registered does nothing.
+     */
+    public void registerConnectivityReceiver(Context context) {
+        if (this.type == 0) {
+            throw new IllegalStateException("Type 0 registers through registerConnectivityReceiver()");
+        }
+        if (this.registeredContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (this.type == 1) {
+            filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        } else if (this.type != 2) {
+            // Seed the monitor with the current state so a broadcast delivered right at
+            // registration only counts as a transition when the state really differs.
+            DefaultConnectivityMonitor monitor = (DefaultConnectivityMonitor) this.target;
+            monitor.isConnected = DefaultConnectivityMonitor.isConnected(context);
+        }
+        context.registerReceiver(this, filter);
+        this.registeredContext = context;
+    }
+
+    /**
+     * Undoes registerConnectivityReceiver(Context). Does nothing when this receiver is not
+     * registered that way, so it is safe to call more than once.
+     */
+    public void unregisterConnectivityReceiver() {
+        if (this.registeredContext == null) {
+            return;
+        }
+        this.registeredContext.unregisterReceiver(this);
+        this.registeredContext = null;
     }
 
     @Override
